Native ad rows in the mods list hold live ad objects from AdMob, AppLovin MAX and Facebook Audience Network, but a row offers no way to release them. When the list is rebuilt with fresh ads, or the screen goes away, the old ads stay alive with their views and listeners, and each SDK expects its native ads to be destroyed. Ad rows should be able to release their own ad, with a way to release every ad in a list at once. Callers should also be able to tell whether a row is an ad and whether it still holds one.

Today a row of the mods list is either a mod entry or one of three native ad kinds, and `Type` says which. Each ad constructor stores the SDK object in one of three transient fields, `nativeAd`, `maxNativeAd` or `facebookNativeAd`, and the getters hand them out unchanged. Nothing in the class ever lets go of those objects. The rest of the program builds a temporary list, inserts `new ModsItem(nativeAd)` or `new ModsItem((com.facebook.ads.NativeAd) ad)` at chosen positions, and hands rows to an adapter that binds all three getters into a holder. When that list is replaced, the old ad rows are simply dropped, and the SDK objects inside them are never destroyed.

This matters more for ads than for ordinary data. An AdMob `NativeAd` and a Facebook `NativeAd` each expose `destroy()`, and both SDKs ask apps to call it when the ad is no longer shown, because the ad keeps references to registered views, media and click listeners. A MAX native ad is released differently: it goes back through `MaxNativeAdLoader.destroy(MaxAd)` on the loader that produced it. The adapter already receives a `MaxNativeAdLoader` in its constructor, so the loader is available where rows are bound, but a row has no way to use it.

Since the row is the only thing that knows which of the three fields is filled, the release logic belongs in the row. I plan an instance method `destroyAd(MaxNativeAdLoader loader)` that destroys whichever ad object is present, clears the field, and returns whether anything was released. An alternative the code suggests is to let each caller branch on `getType()` and call the right SDK method itself, but the adapter and the fragment would then both repeat the same three-way switch, and any fourth ad network would have to be added in every such place. Keeping it here fits the header comment, which already tells readers to check the type first and then use the matching getter.

The MAX case needs care. The `MaxAd` cannot be destroyed on its own, so when the caller passes a null loader the method leaves `maxNativeAd` in place and does not count it as released. Throwing would be harsher than needed, and clearing the reference without destroying the ad would leak it silently while claiming success. Returning false tells the caller that the ad is still held.

After a release, `Type` stays as it was. A RecyclerView adapter probably keys its view type on `getType()`, and ModsFragment compares `getItemViewType(position)` against the three ad constants, so flipping a released row to `TypeItems` would make it bind as a mod entry with a null name and a null preview list, and `getModPreviewImages().get(0)` would throw. Keeping the ad type means the row stays in its ad layout, and the getter for its ad simply returns null. I mend the comments on `Type` and on the transient fields to say this, since "each ad constructor fills exactly one of them" is no longer true for the whole life of a row.

To make that state readable without branching on three getters, I add `isAd()`, which is true whenever `Type` is not `TypeItems`, and `hasLiveAd()`, which is true while any of the three ad fields is still set. The binding code can probably use `hasLiveAd()` to skip binding a row whose ad has been released, but changing the adapter is separate work; the rows and their existing getters behave exactly as before until someone calls the new methods.

For the common case of throwing away a whole list, I add a static `releaseAds(List<ModsItem>, MaxNativeAdLoader)` that walks the list, calls `destroyAd` on each ad row, and returns how many were released. It does not remove rows from the list. The list may well be the one an adapter is showing, and removing items behind its back without the matching notify calls would put the RecyclerView out of step with its data; the caller decides whether to remove or replace rows. A null list yields 0 and null elements are skipped, because the fragment builds lists by inserting at indexes, and that is the cheapest way to keep the bulk call safe.

Two examples make the behaviour concrete. An AdMob row built with `new ModsItem(ad)` has `getType()` equal to 1 and `getNativeAd()` returning `ad`. Today there is nothing more to do with it. With the new methods, `destroyAd(null)` calls `ad.destroy()`, returns true, and afterwards `getNativeAd()` is null, `hasLiveAd()` is false, `isAd()` is still true and `getType()` is still 1. Calling `destroyAd` a second time returns false and does nothing, because the field is already null.

A MAX row with `getType()` equal to 2 behaves differently: `destroyAd(null)` returns false and `getMaxNativeAd()` still returns the ad, while `destroyAd(loader)` calls `loader.destroy(maxAd)`, clears the field and returns true. A mod row built with the four-argument constructor has `getType()` 0, `isAd()` false, `hasLiveAd()` false, and `destroyAd` returns false without touching the mod fields. A list holding two mod rows, one AdMob row and one MAX row, passed to `releaseAds` with a null loader returns 1, and with the real loader returns 2.

The only new dependency is `com.applovin.mediation.nativeAds.MaxNativeAdLoader`, from the AppLovin SDK that already supplies `MaxAd`. Every existing constructor, getter and constant keeps its name and result, and because the new state lives only in transient fields that were already there, Moshi parsing of the Mods JSON array is unaffected and no stored format changes.

A test should pin down that each ad kind is destroyed exactly once and its getter is null afterwards, that `getType()` does not change after release, that a MAX row with a null loader is neither destroyed nor cleared, that repeated calls are harmless and return false, that mod rows return false and keep their fields, and that `releaseAds` counts only rows it actually released and leaves the list length unchanged.

@@ -3,11 +3,13 @@
  * or a native ad from Google Mobile Ads, AppLovin MAX or Facebook Audience Network. The @Json
  * fields carry the entry data, while the transient fields are ignored by Moshi and exist only for
  * ad rows. Readers check getType first and then use either the mod getters or the one ad getter
- * that matches.
+ * that matches. Ad rows hold live SDK objects, so whoever drops an ad row from the list should
+ * release its ad first with destroyAd, or a whole list at once with releaseAds.
  */
 package com.Fenrotor.Mod.Menu.Roblox_Games_Master.pojo;
 
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
 import com.facebook.ads.NativeAd;
 import com.squareup.moshi.Json;
 
@@ -29,7 +31,8 @@
 
     /**
      * Defaults to 0, TypeItems, for parsed or hand-built mod entries. Each ad constructor sets it
-     * to its own constant from 1 to 3.
+     * to its own constant from 1 to 3. destroyAd leaves it unchanged, so a released ad row keeps
+     * its ad view type and never turns into a mod entry.
      */
     transient int Type;
     public static final int TypeItems = 0;
@@ -38,7 +41,7 @@
     public static final int TYPE_FACEBOOK_NATIVE_ADS = 3;
     /**
      * Transient, so these ad objects are never written to or read from JSON. Each ad constructor
-     * fills exactly one of them.
+     * fills exactly one of them, and destroyAd clears it again once the ad is released.
      */
     private transient com.google.android.gms.ads.nativead.NativeAd nativeAd;
     private transient MaxAd maxNativeAd;
@@ -90,6 +93,20 @@
         return Type;
     }
 
+    /**
+     * True for rows built with one of the ad constructors, whether or not the ad was released.
+     */
+    public boolean isAd() {
+        return Type != TypeItems;
+    }
+
+    /**
+     * True while this row still holds an ad object that has not been released by destroyAd.
+     */
+    public boolean hasLiveAd() {
+        return nativeAd != null || maxNativeAd != null || facebookNativeAd != null;
+    }
+
     public NativeAd getFacebookNativeAd() {
         return this.facebookNativeAd;
     }
@@ -101,4 +118,46 @@
     public MaxAd getMaxNativeAd() {
         return this.maxNativeAd;
     }
+
+    /**
+     * Releases the native ad held by this row. AdMob and Facebook ads are destroyed directly, while
+     * a MAX ad can only be destroyed through the loader that produced it, so a null loader leaves
+     * it in place. Mod rows hold nothing and are left untouched. Returns true if an ad was released.
+     */
+    public boolean destroyAd(MaxNativeAdLoader loader) {
+        boolean released = false;
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+            released = true;
+        }
+        if (facebookNativeAd != null) {
+            facebookNativeAd.destroy();
+            facebookNativeAd = null;
+            released = true;
+        }
+        if (maxNativeAd != null && loader != null) {
+            loader.destroy(maxNativeAd);
+            maxNativeAd = null;
+            released = true;
+        }
+        return released;
+    }
+
+    /**
+     * Releases the ads of every ad row in the list and returns how many were released. The rows
+     * themselves stay in the list, so an adapter showing it is not put out of step.
+     */
+    public static int releaseAds(List<ModsItem> items, MaxNativeAdLoader loader) {
+        if (items == null) {
+            return 0;
+        }
+        int released = 0;
+        for (ModsItem item : items) {
+            if (item != null && item.isAd() && item.destroyAd(loader)) {
+                released++;
+            }
+        }
+        return released;
+    }
 }
